When a player has finished the last stage, the top pin still shows their progress through that stage as a percentage. Their points are past the stage maximum, so the pin can read more than 100% (for example "175%"). A finished stage should read "100%".

In configureTileStateWithMapStateForPlayer, PLAYER_FINISHED is treated the same as PLAYER_CURRENT. Both go to configureTilesStateForCurrentPlayerLevel, which builds the pin text as (userExp * 100) / levelExp. Here userExp is the player's points minus the stage minimum. getLevel only returns PLAYER_FINISHED when the points are strictly greater than the stage maximum. So for a finished stage the relative points are always past the end of the range, and the text goes above 100%.

Take the numbers from the existing comment: stage minimum 100 and span 200. A current player with 150 points gives 50 * 100 / 200 = 25, so "25%", and that is correct. A player who finished the last stage with 450 points gives 350 * 100 / 200 = 175, so "175%". After the change the finished player sees "100%", and the current player still sees "25%".

The decision has to be made from the level. I could clamp the computed value to 100 in every case. That would also change current-level results whenever the span does not line up exactly with the inclusive maximum, and that is not what I want to touch. Instead, the caller already knows the level, so I pass a flag into configureTilesStateForCurrentPlayerLevel that says whether the stage is finished. When it is set, the percentage is a fixed 100 and the division is skipped.

The avatar and the CURRENT users mode stay as they are for a finished stage. Only the text changes. Both comments describing this branch need rewording so they no longer say the finished percentage simply carries on.

The method is private, so no other file is affected, and getPointState does not use the pin text. A test should check these cases with minimum 100 and span 200:
- A finished last stage with any points above the maximum shows "100%".
- A current stage with 150 points still shows "25%".
- A past stage still gets no pin text.

@@ -437,27 +437,30 @@
         stateBuilder.pinMode(level);
 
         // A finished last stage is treated like the current one, so the user's avatar and
-        // percentage stay on the top pin.
+        // percentage stay on the top pin; its percentage is shown as 100% instead of growing past
+        // the stage's maximum.
         if (level == Level.PLAYER_CURRENT || level == Level.PLAYER_FINISHED) {
-            configureTilesStateForCurrentPlayerLevel(stateBuilder, tileIdx);
+            configureTilesStateForCurrentPlayerLevel(stateBuilder, tileIdx, level == Level.PLAYER_FINISHED);
         } else {
             configureTilesStateForNonCurrentPlayerLevel(stateBuilder, tileIdx);
         }
     }
 
-    private void configureTilesStateForCurrentPlayerLevel(MapTileState.Builder stateBuilder, int tileIdx) {
+    private void configureTilesStateForCurrentPlayerLevel(MapTileState.Builder stateBuilder, int tileIdx, boolean isFinished) {
         final MapContract.Model model = getModel();
         final ExperienceRange experienceRange = model.getExperienceRange();
 
         final int levelExp = experienceRange.getSpan(tileIdx);
         final int myCurrentPoints = Optional.getValueOrDefault(getModel().getMapStateResponse().getMyCurrentPoints(), () -> 0);
         // Points are made relative to the stage start, e.g. min 100, span 200, 150 points give 50
-        // and then 50 * 100 / 200 = 25, shown as "25%"; integer division truncates.
+        // and then 50 * 100 / 200 = 25, shown as "25%"; integer division truncates. A finished
+        // stage always shows "100%", since the user's points lie beyond its maximum.
         final int userExp = myCurrentPoints - experienceRange.getMinExperience(tileIdx);
+        final int percentage = isFinished ? 100 : (userExp * 100) / levelExp;
 
         stateBuilder.pinUsers(MapTileState.Users.CURRENT);
         stateBuilder.pinAvatar(getModel().getUserProfile().getAvatarUrl());
-        stateBuilder.pinText(String.format(Locale.ENGLISH, "%d%%", (userExp * 100) / levelExp));
+        stateBuilder.pinText(String.format(Locale.ENGLISH, "%d%%", percentage));
     }
 
     private void configureTilesStateForNonCurrentPlayerLevel(MapTileState.Builder stateBuilder, int tileIdx) {
